Every role submission arrives from Unity as numbers, and turning a submit type or gender code into its constant today means either an if/switch chain in the caller or a call to `values()`, which clones the enum array on every use. This happens on each level-up and login. Both enums should map a numeric code to a constant quickly, without allocating. An unknown code should give `Unknow` instead of failing.

`RoleInfo` defines two enums, `SubmitType` and `Gender`, with nothing on them but their constants. Delegate keeps one static `RoleInfo` and probably refills it from Unity's JSON on every role event. It sets things like `RoleInfo.SubmitType.LevelUp` itself, which suggests it turns the incoming code into a constant with its own branching. The enums offer no helper for this. The only built-in route by number is `values()[code]`, and `values()` returns a fresh copy of the constant array on each call. So every submission allocates a small array per enum it converts, and an out-of-range code throws `ArrayIndexOutOfBoundsException` instead of producing something usable.

I want each enum to hold one private copy of its constants, taken once when the class initialises, and a static lookup that indexes into that copy. This gives constant-time conversion with no allocation per call. A `switch` in each caller would also avoid the clone, but it repeats the mapping wherever a code is converted and drifts when a constant is added. A `Map` keyed by code would box the int and hash it, which is slower than an array index for a contiguous range. Callers that set the constants directly need nothing changed. Everything that exists today stays as it is, including `valueOf(String)` and the constant order. The Proxy comparisons against `RoleInfo.SubmitType.CreateRole` and `RoleInfo.Gender.Male` are therefore unaffected.

The lookup relies on declaration order. `SubmitType` codes are `Unknow` 0, `CreateRole` 1, `LevelUp` 2 and `EnterGame` 3. `Gender` codes are `Unknow` 0 and `Male` 1. Whether Unity sends exactly these numbers still has to be checked against the Delegate side before it switches over. The order now forms part of the contract, and I say so in the doc comments. Codes that are negative or not below the array length return `Unknow`. That is the constant each enum already has for "not known", and it avoids an exception in code that runs on every level-up. The field comment on `submitType` currently says nothing here falls back to `Unknow`. That becomes false once the lookup does exactly that, so I reword it: the field itself is still null until a setter runs, and only the code lookup maps unknown values to `Unknow`. The `Gender` comment about a stored gender being one of two constants or null stays true.

Here is an example. Converting code 2 to a `SubmitType` through `values()[2]` allocates a four-element array and yields `LevelUp`. The new lookup yields `LevelUp` from the shared array with no allocation. Code 7 currently throws `ArrayIndexOutOfBoundsException`, and afterwards it returns `Unknow`. For gender, code 1 gives `Male` and code -1 gives `Unknow` rather than an exception.

A test should pin down each valid code in both enums against its expected constant, and both boundary misses (-1 and the length). It should also check that repeated calls return the identical constant, and that a role whose submit type comes from code 1 still triggers the CreateRole path the existing tests expect.

@@ -14,18 +14,50 @@
      * createRole flag and a LevelUp one to clear it.
      */
     public enum SubmitType {
-        Unknow, CreateRole, LevelUp, EnterGame
+        Unknow, CreateRole, LevelUp, EnterGame;
+
+        /**
+         * Shared copy of values(), which would otherwise clone the array on every lookup.
+         */
+        private static final SubmitType[] VALUES = values();
+
+        /**
+         * Maps a numeric code (the declaration order) to its constant without allocating.
+         * Codes outside the known range give Unknow.
+         */
+        public static SubmitType fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return Unknow;
+            }
+            return VALUES[code];
+        }
     }
 
     /**
      * Holds only these two constants, so a stored gender is one of them or null.
      */
     public enum Gender {
-        Unknow, Male
-    }
-
-    /**
-     * Null until set; nothing here falls back to Unknow.
+        Unknow, Male;
+
+        /**
+         * Shared copy of values(), which would otherwise clone the array on every lookup.
+         */
+        private static final Gender[] VALUES = values();
+
+        /**
+         * Maps a numeric code (the declaration order) to its constant without allocating.
+         * Codes outside the known range give Unknow.
+         */
+        public static Gender fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return Unknow;
+            }
+            return VALUES[code];
+        }
+    }
+
+    /**
+     * Null until set; the field never falls back to Unknow, only SubmitType.fromCode does.
      */
     private SubmitType submitType;
     private String serverName;
